An adapter of kind 4 (chat log upload) or kind 6 keeps the result of its request to itself. A failed chat log upload is only logged, and a kind 6 error with no message leaves no trace at all. The code that started the upload, such as a screen, therefore cannot react. Let that code optionally hear whether the upload succeeded or failed, together with the value received. It should be able to start listening after the upload has ended, and to stop listening. Adapters that nobody listens to, and all other kinds, must behave as today.

The adapter picks its request behaviour by `kind`, and the kinds differ in what they do with a result. The default branch treats `adaptive` as a delegate and passes a failure to its `onFailed`. Kinds 4 and 6 have no such delegate. For kind 4 `adaptive` is a `Chat`, whose state is set to 4 on success, and kind 6 gives the whole adapter to a `DeferredRunnable`. The only slot for a target is taken by the object being worked on, so there is nowhere to put a party that wants to know the result.

The failure side shows the gap most clearly. In `onFailed`, kind 4 writes one debug line and drops the error. In `handleError`, kind 6 logs the error only when `e.message` is not null. An exception without a message therefore disappears completely, and neither a caller nor a log reader learns that the upload went wrong.

I want a second, optional reference that is separate from `adaptive`. Putting the listener into `adaptive` is not possible, because the kind 4 branch casts that field to `Chat`. I know that `DeferredRunnable` also reads the adapter's target to find a feature id, so the meaning of that object has to stay as it is. Its type can be `BugRequest.Callbacks`, the interface this class already implements and already uses for its survey delegate. It has exactly the two methods I need, so a new listener interface would only duplicate it.

The new reference belongs to kinds 4 and 6 only. For the other kinds, request callbacks already go to the delegate in `adaptive`, and a second listener there would raise the question of which one hears first and with which value. I prefer to refuse it with an `IllegalArgumentException` that names the kind. If it were accepted silently, the caller would wait for a call that never comes. Passing null stays legal for every kind, because it asks for nothing.

There are two moments at which a caller may want to start listening. The simple one is construction, so a sixth constructor takes the kind, the target and the callbacks, and delegates to the existing two-argument one. The existing constructor keeps its signature and body, so `CallbackAdapter(3, context)` and `CallbackAdapter(5, this)` still resolve to it and get an adapter without a listener. Inside the new constructor `target` has the static type `Any?`, so the delegation cannot pick an overload that expects a second `Int`.

The other moment is later, and on Android it matters. A screen can be destroyed and recreated while an upload is running, so its listener has to be removable and replaceable. `reportOutcomeTo` covers both: it sets a new listener, and null stops the reports. If it did only that, an outcome that arrives between the two screens would be lost, and the new screen would wait forever. I therefore keep the latest outcome in the adapter and pass it on immediately when a listener is set afterwards.

Keeping the outcome has a price. The adapter holds on to the received result or error for as long as it lives itself. That is one small object and one reference per adapter, which seems acceptable. It also means that a second listener hears an outcome that a first one has already heard. I consider this correct, because a recreated screen needs to know the state just as the old one did. If the same adapter receives several results, only the latest is kept.

The request probably ends on a different thread from the one that sets the listener, so the two fields need a common guard. With two volatile fields and careful ordering, a listener could hear the same outcome twice: once from the request thread and once from its own registration. With a lock, either the registration sees the stored outcome or the reporting side sees the listener, but never both for the same outcome. The listener itself is called outside the lock, so it may call back into the adapter or take its own locks without risk of a deadlock.

One race remains, and I accept it. If the reporting side has read the listener and the caller then passes null, that one call can still arrive. Closing this window would mean calling foreign code while holding the lock, which is worse. The replay for a late listener runs on the thread that registers it, and the comment on the method has to say so.

The order inside the branches matters too. The report comes last: after the state change and `ChatManager.sync()` for kind 4, and after the task is queued for kind 6. If the listener throws, the chat has already been marked and synced. For kind 6, success therefore means that the request succeeded and the follow-up task has been handed to `TaskExecutor`, not that this task has run. That matches the event the listener asks about, which is the end of the upload.

The values go through untouched. Kind 4 does not cast its error today, and it should not start doing so, so whatever object arrives is what the listener gets. On success the listener receives `result` itself rather than a plain `true`. Kinds 4 and 6 do not read a response code, so a listener that cares about it needs the object. For kind 6 the cast to `Throwable` in `onFailed` remains, and a value of another type still throws there before anything is reported.

Take a kind 4 adapter whose `onFailed` receives the string "timeout". Today it writes "Something went wrong while uploading chat logs" and nothing else happens. With a listener set, the same line is written and the listener's `onFailed` then gets "timeout". Take a kind 6 adapter that receives `Throwable()` with a null message. Today the `if` skips the log call and the method ends. Afterwards the log is still skipped, but the listener gets that very `Throwable`, because the report stands outside the `if`. Without a listener, both cases only store the outcome.

Some comments need attention. The header says that each constructor sets both fields, which becomes ambiguous once there are more than two, so it should name `kind` and `adaptive`. The comments on `handleError`, `onFailed` and the branches of `onSucceeded` describe what happens to the value and must mention the report. The new method also declares `JSONException`, as `onSucceeded` does, because a replayed success can raise it from the listener and a Java caller must be able to catch it. The constructor needs no such declaration, since a new adapter has no stored outcome to replay.

Tests should pin down success and failure for both kinds, with the listener receiving the same instance that came in. They should cover the kind 6 error with a null message, a listener set after the outcome, and silence after null is passed. A listener on kind 3 should give the `IllegalArgumentException`, while null on kind 3 should pass. One more case should let a kind 4 listener throw from `onSucceeded` and check that the chat's state is already 4.

@@ -1,11 +1,15 @@
 /*
  * Routes callbacks from several sources (bitmap loading, capture events, request success and
  * failure, an invocation prompt, and trim-path application) through one class that picks its
- * behaviour by `kind`. The object it acts on is kept in `adaptive`, and each constructor sets both
- * fields: kind 7 for a `CallbackTarget`, kind 9 for validated public keys, kind 0 for an
- * `ArrayStore`, and an empty list for any other kind except 8. Every method casts `adaptive` to
- * the type it needs, so calling a method that does not match the constructor used throws
- * `ClassCastException`.
+ * behaviour by `kind`. The object it acts on is kept in `adaptive`, and each constructor sets
+ * `kind` and `adaptive`: kind 7 for a `CallbackTarget`, kind 9 for validated public keys, kind 0
+ * for an `ArrayStore`, and an empty list for any other kind except 8. Every method casts
+ * `adaptive` to the type it needs, so calling a method that does not match the constructor used
+ * throws `ClassCastException`.
+ *
+ * Kinds 4 and 6 have no delegate in `adaptive` that could hear how their upload ended. Whoever
+ * wants to know passes separate callbacks, either on construction or later through
+ * `reportOutcomeTo`.
  */
 package ui.text
 
@@ -54,11 +58,35 @@
     var adaptive: Any? = null
 
     /**
+     * Guards `outcomeCallbacks` and `lastOutcome`, since a request may end on a different thread
+     * from the one that asks for its outcome.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * Hears how a kind 4 or kind 6 upload ended; null while no one has asked.
+     */
+    private var outcomeCallbacks: BugRequest.Callbacks? = null
+
+    /**
+     * The latest outcome of a kind 4 or kind 6 upload, kept for callbacks that are set after it.
+     */
+    private var lastOutcome: Outcome? = null
+
+    /**
      * Stores the target as given, with no check that its type suits `kind`.
      */
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         adaptive = target
+    }
+
+    /**
+     * Stores the target in the same way and also tells `callbacks` how the upload ended. Callbacks
+     * that are not null are accepted for kinds 4 and 6 only, see `reportOutcomeTo`.
+     */
+    constructor(kind: Int, target: Any?, callbacks: BugRequest.Callbacks?) : this(kind, target) {
+        reportOutcomeTo(callbacks)
     }
 
     /**
@@ -121,8 +149,9 @@
     }
 
     /**
-     * For kind 6 an error with a null message is not logged at all; every other kind logs it and
-     * passes it on to the delegate's `onFailed`.
+     * For kind 6 an error with a null message is not logged at all, but it is still reported as
+     * the outcome of the upload; every other kind logs the error and passes it on to the
+     * delegate's `onFailed`.
      */
     fun handleError(e: Throwable) {
         when (kind) {
@@ -130,6 +159,7 @@
                 if (e.message != null) {
                     InstabugSDKLogger.e("IBG-FR", e.message, e)
                 }
+                report(Outcome(false, e))
             }
             else -> {
                 InstabugSDKLogger.e("IBG-Surveys", "submittingSurveyRequest got error: " + e.message, e)
@@ -139,12 +169,15 @@
     }
 
     /**
-     * Kind 4 only logs, without touching the error. Other kinds cast it to `Throwable`, so a value
-     * of any other type throws here.
+     * Kind 4 logs a fixed text and reports the error exactly as received. Other kinds cast it to
+     * `Throwable`, so a value of any other type throws here and is not reported.
      */
     override fun onFailed(error: Any?) {
         when (kind) {
-            4 -> InstabugSDKLogger.d("IBG-BR", "Something went wrong while uploading chat logs")
+            4 -> {
+                InstabugSDKLogger.d("IBG-BR", "Something went wrong while uploading chat logs")
+                report(Outcome(false, error))
+            }
             6 -> handleError(error as Throwable)
             else -> handleError(error as Throwable)
         }
@@ -186,15 +219,21 @@
     @Throws(JSONException::class)
     override fun onSucceeded(result: Any?) {
         // Kind 4 sets the chat's state to 4 and syncs. Kind 6 hands this adapter to a
-        // `DeferredRunnable`. Other kinds read the response code: only 200 reports success, and
-        // any other code, such as 500, reports false and then a failure that carries the code.
+        // `DeferredRunnable`. Both report `result` as received, and do so last, so that callbacks
+        // which throw cannot prevent that work. Other kinds read the response code: only 200
+        // reports success, and any other code, such as 500, reports false and then a failure that
+        // carries the code.
         when (kind) {
             4 -> {
                 InstabugSDKLogger.d("IBG-BR", "chat logs uploaded successfully, changing its state")
                 (adaptive as Chat).state = 4
                 ChatManager.sync()
-            }
-            6 -> TaskExecutor.execute(DeferredRunnable(4, this))
+                report(Outcome(true, result))
+            }
+            6 -> {
+                TaskExecutor.execute(DeferredRunnable(4, this))
+                report(Outcome(true, result))
+            }
             else -> {
                 val response = result as RequestResponse
                 InstabugSDKLogger.d(
@@ -214,6 +253,52 @@
     }
 
     /**
+     * Sets who hears how a kind 4 or kind 6 upload ends; null stops the reports. If the upload has
+     * already ended, its latest outcome is passed on at once, on the calling thread. Callbacks for
+     * any other kind are refused, because its request results go to the delegate in `adaptive`.
+     */
+    @Throws(JSONException::class)
+    fun reportOutcomeTo(callbacks: BugRequest.Callbacks?) {
+        if (callbacks != null && kind != 4 && kind != 6) {
+            throw IllegalArgumentException("kind " + kind + " does not report its outcome")
+        }
+        val outcome = synchronized(outcomeLock) {
+            outcomeCallbacks = callbacks
+            lastOutcome
+        }
+        if (callbacks != null && outcome != null) {
+            deliver(outcome, callbacks)
+        }
+    }
+
+    /**
+     * Keeps the outcome for later callbacks and passes it to the present ones, if there are any.
+     * The callbacks run outside the lock, so they may call this adapter again.
+     */
+    private fun report(outcome: Outcome) {
+        val callbacks = synchronized(outcomeLock) {
+            lastOutcome = outcome
+            outcomeCallbacks
+        }
+        if (callbacks != null) {
+            deliver(outcome, callbacks)
+        }
+    }
+
+    private fun deliver(outcome: Outcome, callbacks: BugRequest.Callbacks) {
+        if (outcome.succeeded) {
+            callbacks.onSucceeded(outcome.value)
+        } else {
+            callbacks.onFailed(outcome.value)
+        }
+    }
+
+    /**
+     * How an upload ended, with the result or error exactly as the request handed it over.
+     */
+    private class Outcome(val succeeded: Boolean, val value: Any?)
+
+    /**
      * Binds a `CallbackTarget` under kind 7.
      */
     constructor(target: CallbackTarget) {
